The login tests cover each path only once, on the happy route, and leave gaps. A second device token must replace the first, and a rejected token must not wipe the stored one. A rejected app login must not launch anything. The app login and the number login must both work a second time after the first answer or after quitting. Each reply must answer its call exactly once. Cover these cases and extend the existing checks to the stored uid, so regressions in these flows are caught before release.

Each of the three tests walks one path straight through. The token test stores a single token and reads back only its token field. The app login test launches the installed app once and checks that the first answer carries the handler activity's code. The number login test initialises, opens the page once, creates it with a token and then quits. None of them asks what happens on a second round, and none checks how many answers or events arrive once the reply comes in.

The token store is the simplest gap. The test passes "abc", gets INVALID_TOKEN, and then stores the valid token. The order means nothing shows whether a rejected token leaves an earlier one in place, because nothing was stored yet when "abc" was sent. I want a case that stores "t-1" with uid 1, then "t-2" with uid 2, and reads back "t-2". It then sends "abc", expects INVALID_TOKEN, and still reads "t-2". Under correct behaviour the reads give "t-2" both times. If a rejected update cleared or half-wrote the store, the second read would fail or return something else. I also extend the original test to read the uid back. The input is {"token":"t-42","uid":7}, so getInt("uid") on the returned tokenData should give 7. That pins down that the whole object is kept, not only the token string.

For the app login, the first assertion only checks the "-1005" code. A rejection that still fired an intent at a missing package would go unnoticed. Right after that call I assert that getNextStartedActivity returns null. The package is installed only further down, so at that point no activity should have started. This needs assertNull as a new static import. It runs before anything else in the test starts an activity, so it cannot pick up a later intent.

Next, the pending call. The test checks answers.get(0) but not that exactly one answer arrived. A plugin that resolved twice, or sent an extra error after the success, would still pass. Adding assertEquals(1, answers.size()) after the code check closes that hole. The same check goes into the number login test for both the answers list and the events list. One token should produce one onTokenSuccess event and one resolved call.

The larger addition is a repeat app login. The plugin probably keeps the pending call around until the handler activity reports back. The bug I want to guard against is one where that slot is never cleared, or the second call is answered with stale data from the first. The new test sends with state "st-1", drains the started activity, and creates the handler with "ks-code-1" and "st-1". It then sends again with "st-2". It checks that the app is launched a second time and that the second list is still empty, then creates the handler with "ks-code-2" and "st-2". The first list should hold exactly one answer, "ks-code-1", and the second should hold "ks-code-2". With the current tests, a plugin that answered the second call with "ks-code-1" would go unnoticed.

Both app login tests need the package installed. The existing test builds a PackageInfo inline, so I move those lines into a small private static helper that takes the Application and use it in both places. The helper does the same thing the inline lines did, so the original test's behaviour does not change. The comment above the install still says what follows, that the call launches the app and stays pending.

For the number login, the open question is whether quitting leaves the flow usable. loginAuthNumberQuitLogin answers true, but nothing shows that a later loginAuthNumberLogin opens the page again rather than being blocked or rejected. The new test sets the SIM state to ready, starts the host, initialises with "sk-1", sends a login and checks that the NumberAuthActivity page was started. It then quits, sends a second login and creates the new page with "carrier-token-2". That second call should resolve with "carrier-token-2". I deliberately do not assert anything about the first, abandoned call. Whether quitting rejects it or leaves it dangling is not something these tests currently fix, and I do not want to invent a contract here.

I considered a fresh token test that reuses the first test's host, but each test starts its own AppHost. The first test also shows that a fresh host has no token (NO_TOKEN). Robolectric most likely resets app storage between tests, which is what that NO_TOKEN read depends on. So the replacement case starts clean and does not need to read NO_TOKEN again.

Some edge cases I leave alone on purpose. I do not test a mismatched state reaching the handler, because the expected code for that is not written down anywhere in these lines. Asserting a guessed error code would make the test fragile rather than sharper. I also do not test login without a ready SIM, for the same reason. Every new assertion rests on values the existing tests already use: the codes, the page class, the package launch and the onTokenSuccess method name. The rest comes from inputs the new cases feed in themselves.

No existing check is dropped or loosened. The only existing lines that change are the inline install, which now goes through the helper. The original test's assertions stay, with the extra null check, uid check and size checks added beside them.

@@ -7,6 +7,7 @@
 package com.lanlevio.capacitor.third.party.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         assertEquals("INVALID_TOKEN", host.call(PLUGIN, "loginUpdateDeviceToken", new JSObject().put("tokenData", "abc")).code);
         host.call(PLUGIN, "loginUpdateDeviceToken", new JSObject().put("tokenData", "{\"token\":\"t-42\",\"uid\":7}"));
         assertEquals("t-42", host.call(PLUGIN, "loginToken", null).data.getJSObject("tokenData").getString("token"));
+        assertEquals(7, host.call(PLUGIN, "loginToken", null).data.getJSObject("tokenData").getInt("uid"));
+    }
+
+    @Test
+    public void replacesTheTokenAndKeepsItOnInvalidInput() throws Exception {
+        AppHost host = AppHost.start();
+        host.call(PLUGIN, "loginUpdateDeviceToken", new JSObject().put("tokenData", "{\"token\":\"t-1\",\"uid\":1}"));
+        host.call(PLUGIN, "loginUpdateDeviceToken", new JSObject().put("tokenData", "{\"token\":\"t-2\",\"uid\":2}"));
+        // The later token replaces the earlier one.
+        assertEquals("t-2", host.call(PLUGIN, "loginToken", null).data.getJSObject("tokenData").getString("token"));
+        // A rejected token leaves the stored one in place.
+        assertEquals("INVALID_TOKEN", host.call(PLUGIN, "loginUpdateDeviceToken", new JSObject().put("tokenData", "abc")).code);
+        assertEquals("t-2", host.call(PLUGIN, "loginToken", null).data.getJSObject("tokenData").getString("token"));
     }
 
     @Test
@@ -54,11 +68,11 @@
         AppHost host = AppHost.start();
         // Without the app's package installed, the login is rejected with code "-1005".
         assertEquals("-1005", host.call(PLUGIN, "loginKuaishou", null).code);
+        // The rejected login launches nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        PackageInfo kuaishou = new PackageInfo();
-        kuaishou.packageName = "com.smile.gifmaker";
         // With the package installed, the call launches it and stays pending.
-        shadowOf(app.getPackageManager()).installPackage(kuaishou);
+        installTheLoginApp(app);
         List<AppHost.Answer> answers = host.send(PLUGIN, "loginKuaishou", new JSObject().put("state", "st-1"));
         assertEquals("com.smile.gifmaker", shadowOf(app).getNextStartedActivity().getPackage());
         assertTrue(answers.isEmpty());
@@ -68,6 +82,28 @@
         // The handler activity's code extra becomes the answer; the state sent matches the st-1
         // passed in.
         assertEquals("ks-code", answers.get(0).data.getString("code"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void logsInThroughTheAppAgainAfterAnAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = AppHost.start();
+        installTheLoginApp(app);
+        List<AppHost.Answer> first = host.send(PLUGIN, "loginKuaishou", new JSObject().put("state", "st-1"));
+        shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(KwaiHandlerActivity.class, new Intent(app, KwaiHandlerActivity.class)
+                .putExtra("code", "ks-code-1").putExtra("state", "st-1")).create();
+
+        // A second login launches the app again and waits for its own reply.
+        List<AppHost.Answer> second = host.send(PLUGIN, "loginKuaishou", new JSObject().put("state", "st-2"));
+        assertEquals("com.smile.gifmaker", shadowOf(app).getNextStartedActivity().getPackage());
+        assertTrue(second.isEmpty());
+        Robolectric.buildActivity(KwaiHandlerActivity.class, new Intent(app, KwaiHandlerActivity.class)
+                .putExtra("code", "ks-code-2").putExtra("state", "st-2")).create();
+        assertEquals(1, first.size());
+        assertEquals("ks-code-1", first.get(0).data.getString("code"));
+        assertEquals("ks-code-2", second.get(0).data.getString("code"));
     }
 
     @Test
@@ -89,8 +125,34 @@
         Robolectric.buildActivity(NumberAuthActivity.class, page.putExtra("token", "carrier-token")).create();
         assertEquals("onTokenSuccess", events.get(0).data.getString("method"));
         assertEquals("carrier-token", answers.get(0).data.getString("token"));
+        assertEquals(1, events.size());
+        assertEquals(1, answers.size());
 
         // Quitting the login page answers true.
         assertTrue(host.call(PLUGIN, "loginAuthNumberQuitLogin", null).data.getBoolean("result"));
     }
+
+    @Test
+    public void opensTheNumberPageAgainAfterQuitting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        AppHost host = AppHost.start();
+        assertTrue(host.call(PLUGIN, "loginAuthNumberInit", new JSObject().put("secretKey", "sk-1")).data.getBoolean("result"));
+        host.send(PLUGIN, "loginAuthNumberLogin", null);
+        assertEquals(NumberAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.call(PLUGIN, "loginAuthNumberQuitLogin", null).data.getBoolean("result"));
+
+        // After quitting, a new login opens the page again and answers with the new token.
+        List<AppHost.Answer> answers = host.send(PLUGIN, "loginAuthNumberLogin", null);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(NumberAuthActivity.class.getName(), page.getComponent().getClassName());
+        Robolectric.buildActivity(NumberAuthActivity.class, page.putExtra("token", "carrier-token-2")).create();
+        assertEquals("carrier-token-2", answers.get(0).data.getString("token"));
+    }
+
+    private static void installTheLoginApp(Application app) {
+        PackageInfo kuaishou = new PackageInfo();
+        kuaishou.packageName = "com.smile.gifmaker";
+        shadowOf(app.getPackageManager()).installPackage(kuaishou);
+    }
 }
